The connectivity view model only says whether some network has validated internet access. It never says what kind of network carries it. Screens that explain signal or speed results can't tell a user on Wi-Fi from one who has fallen back to mobile data, or from one on a wired link. That difference matters for metered usage and for reading measurements correctly.

The view model should also publish the transport of the network that currently provides validated internet. It should prefer the network the system routes traffic through, and report "none" when nothing is validated. The existing connected flag must keep its current meaning.

Today `updateConnectivity` walks every network returned by `getAllNetworks`. It asks each one for its `NetworkCapabilities` and sets `hasInternet` when a network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. At the end it posts that boolean to `isConnected`. The scan knows which network satisfied the test, and that network's capabilities object is already in hand. It throws both away and keeps a single bit. Anything in the app that wants to show "connected over Wi-Fi" or "connected over mobile data" has to query the `ConnectivityManager` again on its own. It would also have to repeat the validation rules and the null handling that this method already gets right.

I want a second LiveData beside `isConnected` that carries the transport of the validated connection. I keep `isConnected` exactly as it is. It is public, it holds a Boolean, and the class comment promises that meaning. Turning it into a compound object would be tidier, but it would break every existing observer. So the new value lives in its own field, `connectionType`, with a getter next to `getConnectivityManager`. It is a raw `MutableLiveData` like its sibling, to match the file's style.

The values come from a small enum nested in the view model: ETHERNET, WIFI, CELLULAR, OTHER and NONE. The declaration order doubles as the preference order. A lower ordinal wins when several validated networks exist and none of them is the default network. NONE sits last, so any validated network beats it. OTHER covers validated networks whose transport is none of the three named ones. That way a validated network is never reported as NONE while `isConnected` says true. This keeps the two values consistent by construction: `hasInternet` is true exactly when the posted type is not NONE.

The mapping from capabilities to a type goes in a private static helper, `transportOf`. It checks `hasTransport` for ethernet, then Wi-Fi, then cellular, and otherwise returns OTHER. The order matters because one network can report more than one transport. A VPN that also lists its underlying Wi-Fi, for example, should come out as WIFI rather than OTHER. The checks run in preference order, so such a network takes the most preferred transport it has, which matches how the enum ranks whole networks.

The scan covers all networks on purpose. The Javadoc calls this out with the case of unvalidated Wi-Fi beside validated cellular. For the type, though, a plain ranking is not enough. If the phone has validated Wi-Fi as its default and validated cellular in the background, ranking alone gives WIFI, which is right. If a validated ethernet link exists but the system routes traffic over validated Wi-Fi, ranking alone would report ETHERNET, which misleads the user. So I call `getActiveNetwork` once before the loop. When the scan finds that network validated, its type wins. Only when the active network is null or not validated do I fall back to the best-ranked validated one. `getActiveNetwork` comes from the same `ConnectivityManager` the file already uses, and it needs a lower API level than the `registerDefaultNetworkCallback` call in the constructor, so it adds no new requirement.

I considered taking the type straight from the callback's capabilities events for the default network. That would tie the type to the default network alone and give up the all-networks view the scan exists for. It would also put the logic into the callback class instead of the one method every event already funnels through. Doing it inside `updateConnectivity` keeps one scan, one set of rules and one place to test.

Inside the loop, the work happens only in the branch that already sets `hasInternet`. There I compute `transportOf(capabilities)` and record it as `activeType` when `activeNetwork` is non-null and equal to the current network. I replace `bestType` when the new type has a lower ordinal. Networks whose capabilities come back null are still skipped, because that branch already requires `capabilities != null`. A network that vanished between `getAllNetworks` and `getNetworkCapabilities` therefore still counts as not connected, and it cannot contribute a type either.

After the loop, a non-NONE `activeType` overrides `bestType`. I post the type before the existing `postValue` on `isConnected`. Both posts are safe on the system callback thread, the same reason the flag already uses `postValue`. Each LiveData may collapse quick successive posts into its last value. So an observer can briefly see the type and the flag arrive in separate main-thread dispatches, and it should not assume they land together.

The constructor has to initialise the new final field before the callback is registered. A callback can fire on another thread as soon as registration happens, and `updateConnectivity` would then call `postValue` on a null field. I put `this.connectionType = new MutableLiveData(ConnectionType.NONE)` right after `isConnected` is created, which is well before `registerDefaultNetworkCallback`. Starting at NONE mirrors the flag starting at FALSE. The mediator wiring is left alone.

Some examples. With only unvalidated Wi-Fi plus validated cellular, and the active network being that Wi-Fi, the present code posts true and nothing else. The new code posts true and CELLULAR: `activeType` stays NONE because the Wi-Fi branch is never entered, and `bestType` becomes CELLULAR. With validated ethernet and validated Wi-Fi, and Wi-Fi active, the flag is true as before and the type is WIFI, even though ETHERNET ranks higher. With no networks at all, or only unvalidated ones, the flag stays false and the type is NONE. With a validated network that is neither ethernet, Wi-Fi nor cellular, the type is OTHER.

The header comment and the Javadoc on `updateConnectivity` both describe only the boolean, so I extend them to cover the type and its rules. The existing example about unvalidated Wi-Fi now also names the type it yields. Callers that construct the view model, read `connectivityManager` or check `callback` registration see nothing different.

A test should pin down four cases. No networks gives NONE and false. A single validated Wi-Fi gives WIFI. Unvalidated Wi-Fi with validated cellular gives CELLULAR and true. A validated active Wi-Fi wins over a validated ethernet. The existing registration and unregistration checks on `callback` should stay as they are.

@@ -3,6 +3,9 @@
  * constructor starts the flag at FALSE and adds it as a source of a mediator. It then gets a
  * NetworkMonitorCallback from a lazy factory and registers it as the default-network callback.
  * Each callback event calls updateConnectivity, which scans all networks and posts the result.
+ * A second LiveData, connectionType, reports the transport of the validated connection: the
+ * active network's transport when it is validated, otherwise the best-ranked validated network,
+ * and NONE when nothing is validated.
  * onCleared unregisters the callback, so registration lasts exactly as long as the view model.
  */
 package app.network;
@@ -25,10 +28,15 @@
 public final class NetworkStatusViewModel extends ViewModel {
     public final ConnectivityManager connectivityManager;
     public final MutableLiveData isConnected;
+    public final MutableLiveData connectionType;
     public final NetworkMonitorCallback callback;
 
     public final ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    public final MutableLiveData getConnectionType() {
+        return connectionType;
     }
 
     public NetworkStatusViewModel(ConnectivityManager connectivityManager) {
@@ -38,6 +46,8 @@
         this.connectivityManager = connectivityManager;
 
         this.isConnected = new MutableLiveData(Boolean.FALSE);
+        // Must exist before the callback is registered, since updateConnectivity posts to it.
+        this.connectionType = new MutableLiveData(ConnectionType.NONE);
 
         MediatorLiveData mediator = new MediatorLiveData();
 
@@ -76,12 +86,18 @@
     /**
      * Scans every network, not only the default one, and reports true if any network has both
      * INTERNET and VALIDATED. For example, unvalidated Wi-Fi together with validated cellular
-     * yields true.
+     * yields true with type CELLULAR. The type is the active network's transport when that network
+     * is validated; otherwise it is the best-ranked validated network, and NONE if there is none.
      */
     public static final void updateConnectivity(NetworkStatusViewModel viewModel) {
         ConnectivityManager manager = viewModel.connectivityManager;
 
         boolean hasInternet = false;
+        ConnectionType bestType = ConnectionType.NONE;
+
+        // The active network carries the app's traffic, so its type wins when it is validated.
+        Network activeNetwork = manager.getActiveNetwork();
+        ConnectionType activeType = ConnectionType.NONE;
 
         Network[] networks = manager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(networks, "getAllNetworks(...)");
@@ -103,11 +119,54 @@
 
             if (capabilities != null && hasInternetCapability && hasValidated) {
                 hasInternet = true;
+
+                ConnectionType type = transportOf(capabilities);
+                if (activeNetwork != null && activeNetwork.equals(network)) {
+                    activeType = type;
+                }
+                if (type.ordinal() < bestType.ordinal()) {
+                    bestType = type;
+                }
             }
         }
 
         // postValue may be called off the main thread. Observers get the value later on the main
         // thread, and several quick posts may collapse into the last one.
+        if (activeType != ConnectionType.NONE) {
+            bestType = activeType;
+        }
+
+        viewModel.connectionType.postValue(bestType);
         viewModel.isConnected.postValue(hasInternet);
     }
+
+    /**
+     * Maps the transports of one network to a ConnectionType. A network that reports several
+     * transports, such as a VPN that also lists Wi-Fi, takes the most preferred one it has.
+     */
+    private static ConnectionType transportOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Transport of the network that carries validated internet. Declaration order is the
+     * preference used when several validated networks exist and none of them is active; NONE
+     * means no network is validated.
+     */
+    public enum ConnectionType {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER,
+        NONE
+    }
 }
